The recommended feed reloads on resume once a fixed five minutes have passed, and screens that extend its presenter cannot alter that. Let a subclass choose how long the feed stays fresh, or switch the timed reload off while keeping the first load. The default stays at five minutes.

On resume the presenter compares the time since lastRefreshTime with a literal 5 * 60 * 1000. A larger gap calls refresh() and stamps the time; anything else falls to the else branch, where only the follow state of visible rows is rechecked. The limit is written into the condition, so a subclass has no say in it. NoMorePresenter extends this class and calls super.onResume() from its own onResume, so it gets the five-minute rule whether or not that suits its list. Its only ways out would be to skip the super call or to tamper with the public lastRefreshTime, and both are fragile.

The class already has a pattern for this: needsPlaceholder() is a public method with a default that a subclass may override. I follow it with a method that returns the interval in milliseconds. A constructor argument would mean touching the way presenters are created, and a mutable field could change between resumes for no clear reason. An overridable method leaves existing subclasses compiling and behaving as before.

A negative interval needs its own meaning. Put straight into the present comparison, -1 would make practically every resume reload, the opposite of what someone returning it would expect, so I treat negative as off. Switching it off must not leave the screen blank, though. lastRefreshTime probably starts at zero, so I let a zero stamp trigger the reload regardless of the interval. For the default this differs only if the device clock reads within five minutes of the epoch, where a first load is the better result anyway.

Take a last refresh 400000 ms ago. Today that exceeds 300000 and reloads, and the default still does. A subclass returning 600000 goes to the follow recheck instead, as does one returning -1. With a zero stamp, -1 still reloads. A test should pin those cases, plus a gap of exactly 300000 ms, which does not reload now and must not afterwards because the comparison stays strict.

@@ -138,9 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 5 * 60 * 1000 is 300000 ms; within that window only the follow state of visible rows is
-        // rechecked.
-        if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
+        // A feed that was never refreshed always loads; after that only a gap longer than the
+        // interval reloads it. Otherwise only the follow state of visible rows is rechecked.
+        long interval = getResumeRefreshInterval();
+        boolean stale = interval >= 0 && System.currentTimeMillis() - lastRefreshTime > interval;
+        if (lastRefreshTime == 0 || stale) {
             refresh();
             lastRefreshTime = System.currentTimeMillis();
         } else {
@@ -180,6 +182,15 @@
      */
     public boolean needsPlaceholder() {
         return true;
+    }
+
+    /**
+     * Time in ms since the last refresh after which onResume reloads the feed, five minutes by
+     * default. A subclass can return another interval, or a negative value to switch the timed
+     * reload off; a feed that was never refreshed is still loaded on resume.
+     */
+    public long getResumeRefreshInterval() {
+        return 5 * 60 * 1000;
     }
 
     /**
